The front and back card photos are not reliably tied to the URLs that get sent when a card is bound. If the upload token request at start fails, or has not answered yet, a photo is uploaded with no token and never gets a URL. When a side is photographed again, the old URL is still sent until the new upload finishes. A slow upload of a replaced photo can also overwrite the newer one's URL. Binding should only ever send the URL of the photo the slot shows now, and a missing token should be fetched before uploading.

When the card camera returns, `setCreditCart` stores the path, sets the preview and calls `picUpUtils.picUpload` straight away with whatever `QiniuToken` holds. The callback writes `imgz` for slot 1 or `imgf` for slot 2. `AddCard` later sends those fields as `urlz` and `urlf`. Three separate flaws in this flow all lead to the same result: the server can get a URL that does not belong to the picture on screen, or no URL even though a picture was taken.

The first flaw is the token. `gettoken` runs once, from `initView`. It sets `QiniuToken` only when the reply has code 1. If the request fails, the user sees a toast and nothing more happens. A user who photographs the card quickly can also get ahead of that first reply. Either way the upload starts with a null token. That upload is almost certainly rejected, so `AddImage` probably never fires. The preview shows the card, but `imgz` stays null and the binding goes out with no front image. Nothing ever retries.

The second flaw is stale URLs. Suppose the front side was uploaded once, so `imgz` holds that URL, and the user takes a new front photo. `setCreditCart` swaps the preview and starts a second upload, but `imgz` keeps the first URL until the new upload answers. If the user taps next in that window and the reserved phone matches, `AddCard` sends the first photo's URL, even though the screen shows the second.

The third flaw is ordering. Two uploads for the same slot can overlap. Whichever callback runs last wins. If the first upload is slower, its callback runs after the second one and puts the replaced photo's URL back into `imgz`.

My fix for the token is to let `gettoken` take a follow-up action. It runs on the UI thread right after a token is stored. The no-argument `gettoken()` stays for `initView` and passes nothing. In `setCreditCart`, an empty `QiniuToken` now triggers a fresh token request, and the upload waits for it instead of going out with null. If that request fails, the existing toast still shows and the follow-up does not run, so the photo stays shown but not uploaded. That is today's outcome, but now the user has been told why. The existing comment on the GET that says later uploads get null would become false, so it needs rewording. The field comment on `QiniuToken` stays true: each upload still reads the value the field holds when the upload starts.

I considered a simpler route for the token: block the camera until a token exists, or refetch the token once in `onResume`. The second does not help a user who takes the photo while the first request is still in flight. Fetching on demand, at the moment a photo actually needs uploading, covers both the failure case and the race.

For the stale and out-of-order URLs, I add a counter per slot, `uploadSeq1` and `uploadSeq2`. Every time a slot gets a new picture, its counter goes up and its URL field is set to null. The upload captures the counter value it started with. Its callback stores the URL only if the counter still has that value. The token follow-up makes the same check, so a deferred upload for a photo that was replaced while the token was loading is skipped. The newer photo starts its own upload anyway. The upload itself moves into a small helper shared by both slots, which removes the two nearly identical anonymous callbacks. The callback stores the URL through `runOnUiThread`, because `PicUpUtils` probably reports on the main thread but that still has to be checked. With this hop, the counter comparison and the field write always happen on the same thread as the click handlers and `AddCard`.

Clearing the URL means a bind made during an upload sends `urlz` or `urlf` as null. I prefer that to sending the wrong image. It is also what `AddCard` already sends today when no photo was ever uploaded, so the server already handles it. I deliberately do not make `AddCard` wait for uploads, because the photos appear to be optional for binding.

Two other paths also replace a slot's picture without uploading. `setImg` serves the gallery and photo results with request codes 1 and 2. `recCreditCard` fills slot 1 from OCR. Both leave the old URL in place, and the comment in `onActivityResult` even says so. Neither path starts an upload, so I am not adding one. Each now clears the slot's URL and bumps its counter, so an earlier URL or a still-running upload cannot be sent for the new picture. I also reword that comment. `ivType` values other than 1 or 2 still drop the picture: `setCreditCart` returns early, just as its switch did nothing before.

Here are two worked examples. In the first, the start-up token request fails and the user takes a front photo. Today `picUpload` gets a null token, and `AddCard` sends `urlz` as null. With the fix, a new token request runs. When it answers with code 1, the front photo uploads, and on success `imgz` holds its URL. In the second, front photo A has uploaded, so `imgz` is A's URL, and the user retakes photo B. Today, binding before B's upload finishes sends A's URL, and A's late callback from an overlapping upload could also restore it. With the fix, `uploadSeq1` moves from 1 to 2 and `imgz` becomes null. Only the callback that carries 2 can set it, so `urlz` is either null or B's URL.

A test should check four things. A photo taken with no token triggers a token request and uploads only after it succeeds. A failed token request leaves the URL null. A retake clears the URL right away. An upload callback carrying an old count leaves the field unchanged, even when it arrives after the newer callback. The gallery path should also leave the slot's URL null after a replaced picture.

@@ -115,9 +115,15 @@
     private final int IV_POSITION2 = 2;
     /**
      * Uploaded image URLs: imgz comes from slot 1 and imgf from slot 2; AddCard sends them as urlz
-     * and urlf.
+     * and urlf. Each is cleared when its slot gets a new picture and set only by the upload of the
+     * picture shown now.
      */
     private String imgf, imgz;
+    /**
+     * Counts the pictures put into slot 1 and slot 2; an upload result is kept only while its count
+     * still matches, so a slower upload of a replaced photo cannot overwrite the newer URL.
+     */
+    private int uploadSeq1, uploadSeq2;
     /**
      * Slot chosen last; results that arrive later are routed by it, so it must be set before a
      * capture starts.
@@ -200,10 +206,19 @@
      * 获取七牛Token
      */
     private void gettoken() {
+        gettoken(null);
+    }
+
+    /**
+     * 获取七牛Token，成功后执行 next
+     *
+     * @param next runs on the UI thread once a token is stored; may be null
+     */
+    private void gettoken(final Runnable next) {
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<>();
-        // GET with no parameters; a failure only shows a toast, so QiniuToken stays unset and
-        // later uploads get null.
+        // GET with no parameters; a failure only shows a toast and leaves QiniuToken unset, and
+        // next does not run, so a waiting photo stays shown but not uploaded.
         ajaxUtil.GetAjax(this, false, hashMap, "https://api.rental.example//common/qiniu/token", new AjaxUtil.Callback() {
             @Override
             public void Success(final String result) {
@@ -217,7 +232,9 @@
                         if (qiniuTokenGson.getCode() == 1) {
                             // Copies the token string out of the parsed response.
                             QiniuToken = new String(qiniuTokenGson.getData());
-
+                            if (next != null) {
+                                next.run();
+                            }
                         }
                     }
                 });
@@ -422,36 +439,74 @@
     }
 
     /**
-     * Sets the photo path and preview for the chosen slot, then uploads the file into the "bank"
-     * folder with the current token.
+     * Sets the photo path and preview for the chosen slot, forgets the URL of the photo it
+     * replaces, then uploads the file into the "bank" folder; without a token one is fetched first.
      */
     private void setCreditCart(String filePath) {
-        switch (ivType) {
+        final int slot = ivType;
+        final int seq;
+        switch (slot) {
             case IV_POSITION1:
                 mPach1 = filePath;
                 mIvAddPic1.setImageURI(Uri.fromFile(new File(filePath)));
-                picUpUtils.picUpload(mPach1, "bank", QiniuToken, new PicUpUtils.AddImageView() {
-                    @Override
-                    public void AddImage(String url) {
-                        // The upload callback saves the front URL later sent as urlz; a photo
-                        // retaken before sending replaces it.
-                        imgz = url;
-                    }
-                });
-
+                // The old front URL belongs to a photo no longer shown, so it must not be sent.
+                imgz = null;
+                seq = ++uploadSeq1;
                 break;
             case IV_POSITION2:
                 mPach2 = filePath;
                 mIvAddPic2.setImageURI(Uri.fromFile(new File(filePath)));
-                picUpUtils.picUpload(mPach2, "bank", QiniuToken, new PicUpUtils.AddImageView() {
-                    @Override
-                    public void AddImage(String url) {
-                        // The back URL saved here is later sent as urlf.
-                        imgf = url;
+                imgf = null;
+                seq = ++uploadSeq2;
+                break;
+            default:
+                return;
+        }
+        final String path = filePath;
+        if (TextUtils.isEmpty(QiniuToken)) {
+            // The token request made at start failed or has not answered yet; ask again and
+            // upload afterwards, unless the slot got another picture in the meantime.
+            gettoken(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentUpload(slot, seq)) {
+                        uploadSide(slot, path, seq);
+                    }
+                }
+            });
+        } else {
+            uploadSide(slot, path, seq);
+        }
+    }
+
+    /**
+     * Uploads one side with the current token and stores its URL only if the slot still shows
+     * that photo.
+     */
+    private void uploadSide(final int slot, String path, final int seq) {
+        picUpUtils.picUpload(path, "bank", QiniuToken, new PicUpUtils.AddImageView() {
+            @Override
+            public void AddImage(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentUpload(slot, seq)) {
+                            return;
+                        }
+                        // The front URL is later sent as urlz and the back URL as urlf.
+                        if (slot == IV_POSITION1) {
+                            imgz = url;
+                        } else {
+                            imgf = url;
+                        }
                     }
                 });
-                break;
-        }
+            }
+        });
+    }
+
+    private boolean isCurrentUpload(int slot, int seq) {
+        return slot == IV_POSITION1 ? seq == uploadSeq1 : seq == uploadSeq2;
     }
 
     /**
@@ -477,6 +532,9 @@
                     mEtAddCardNum.setText(TextUtils.isEmpty(result.getBankCardNumber()) ? "" : result.getBankCardNumber());
                     mPach1 = filePath;
                     mIvAddPic1.setImageURI(Uri.fromFile(new File(filePath)));
+                    // No upload follows, so the front URL of the replaced photo is dropped.
+                    imgz = null;
+                    uploadSeq1++;
                     LogUtils.d("House", "银行卡号: " + (TextUtils.isEmpty(result.getBankCardNumber()) ? "" : result.getBankCardNumber()) + "\n" + "银行名称: "
                             + (TextUtils.isEmpty(result.getBankName()) ? "" : result.getBankName()) + "\n" + "银行类型: " + type
                             + "\n");
@@ -538,8 +596,8 @@
                         // reduction comes from compressScale.
                         image.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
-                        // Only the path and preview are set; no upload runs, so imgz and imgf stay
-                        // as they were.
+                        // Only the path and preview are set; no upload runs, and setImg drops the
+                        // slot's earlier URL so it is not sent for this picture.
                         setImg(image, file.getAbsolutePath());
                         LogUtils.d("House", "相册成功返回-特殊情况");
                     } catch (IOException e) {
@@ -622,10 +680,16 @@
         switch (ivType) {
             case IV_POSITION1:
                 mPach1=path;
+                // No upload follows, so the URL of the replaced photo is dropped and any upload
+                // still running for it is ignored.
+                imgz = null;
+                uploadSeq1++;
                 showImg(bitmap, mIvAddPic1);
                 break;
             case IV_POSITION2:
                 mPach2=path;
+                imgf = null;
+                uploadSeq2++;
                 showImg(bitmap, mIvAddPic2);
                 break;
         }
